Simplify the installed-repo sync without changing what it does. Today the newest history entry for a repo is worked out twice, once for the Zealot lookup and again for each repo in the loop, and the two calculations have to be kept in agreement by hand. The step that stores the update state and then shows the release is also written out separately for the Zealot and GitHub paths, so a change to one can miss the other. Each rule should be stated once. Which repos are skipped, the values passed on and the order of the calls must all stay as they are.

The sync starts by filling a LinkedHashMap of history lists by hand, then maps each list to the entry with the largest installedAt and passes those seeds to matchZealotRepos. Inside the loop it goes back to the same lists and runs maxByOrNull on installedAt again to get the seed for the current repo. Both expressions have to mean the same thing, because the match is keyed by repoId and then used next to a seed chosen separately. Nothing ties them together except that they happen to be spelled alike. If someone changed the choice of newest entry in one place only, the lookup would run on one entry and the package check on another.

The lists themselves are not needed after that choice; only the winner per repo is. So I want seeds to be a map from repoId to the newest entry, built with groupBy and mapValues. The lookup takes its values as a list, and the loop reads seeds[repoId] and still continues when there is none. groupBy returns a map that iterates in first-seen key order, and mapValues keeps that order, so the lookup gets its seeds in the same sequence as now. Groups are never empty, so the non-null assertion stays safe. The comment that explains this names LinkedHashMap and plural maxByOrNull calls, so its wording has to follow.

Take history entries for repo 7 with installedAt 100 and 300, and one for repo 9 with 200. At present the lists are grouped as 7 and 9, the lookup receives the 300 entry followed by the 200 entry, and the loop scans repo 7's list a second time to reach 300 again. With the map, the lookup receives the same two entries in the same order and the loop reads the 300 entry directly. If repo 7 had two entries at 300, maxByOrNull would pick the first of them in both versions, since grouping keeps history order inside each list.

The second repetition is the ending of the two branches. Each builds an AppStateUpdate, passes it to updateState under repo.id, then calls showRelease with the repo and asset. Only the way the values are obtained differs, along with the last constructor argument, 2 for Zealot and 3 for GitHub. I would let the if produce the repo, the asset and the finished state as a Triple, and make the two calls once after it. Keeping the AppStateUpdate construction inside each branch leaves 2 and 3 beside the source they belong to. A private helper taking release, asset, repo and the number is the obvious alternative, but it needs four parameters and only moves the pair of calls elsewhere, while this form also flattens the nested condition.

Because the if now has to yield a value, the cases that quietly do nothing must leave the iteration explicitly. A Zealot match that is not installable or has a blank apkUrl becomes a continue, and so does a repo without a match whose id is a legacy timestamp. The try is the last thing in the loop body, so continuing there is equivalent to running off the end. For example, a match with isInstallable true and an apkUrl of "" fails the present inner condition and nothing is called; in the new form the negated condition holds and the loop moves on, still without reaching the GitHub branch.

Failures keep their present treatment. Both shared calls stay inside the try, so an exception from either is swallowed and the next repo is processed. A Zealot release with no assets still throws from first() and ends in the same catch, before any state is stored. I do not want to merge that with the GitHub asset choice, which moves on when no asset ends in .apk, because the two rules differ. The one assumption to check at compile time is that both branches yield the same repo and asset types, which is probably so since both already go to showRelease.

Tests should pin the behaviour rather than the shape. One should give a repo several history entries, including a tie, and check which seed reaches the lookup and in what order across repos. Another should cover an installable match, a match with a blank URL, an unmatched ordinary id and an unmatched legacy id, checking that updateState precedes showRelease where they run, that the state carries 2 or 3 accordingly, and that neither is called in the skipped cases.

@@ -11,35 +11,33 @@
 
 class InstalledRepoSync(private val viewModel: AppViewModel) {
     suspend fun sync() {
-        // LinkedHashMap keeps repos in first-seen history order, and every list holds at least one
-        // entry, so the maxByOrNull calls never return null.
-        val grouped = LinkedHashMap<Long, MutableList<InstallHistoryEntry>>()
-        for (h in viewModel.repository.installHistory()) {
-            grouped.getOrPut(h.repoId, ::ArrayList).add(h)
-        }
-        val seeds = grouped.map { (_, entries) -> entries.maxByOrNull { it.installedAt }!! }
-        val zealotUpdates = ZealotRepoLookup(AppViewModel.appContext(viewModel)).matchZealotRepos(seeds)
+        // groupBy keeps repos in first-seen history order, and every group holds at least one
+        // entry, so maxByOrNull never returns null.
+        val seeds = viewModel.repository.installHistory()
+            .groupBy { it.repoId }
+            .mapValues { (_, entries) -> entries.maxByOrNull { it.installedAt }!! }
+        val zealotUpdates = ZealotRepoLookup(AppViewModel.appContext(viewModel))
+            .matchZealotRepos(seeds.values.toList())
             .associateBy { it.repoId }
         for (update in viewModel.repository.updateInfos()) {
             val repoId = update.repoId
-            val seed = grouped[repoId]?.maxByOrNull { it.installedAt } ?: continue
+            val seed = seeds[repoId] ?: continue
             // A blank packageName falls back to a key such as repo:42, and that key is what gets
             // checked against skippedPackages.
             val pkg = seed.packageName.ifBlank { "repo:$repoId" }
             if (viewModel.repository.skippedPackages().contains(pkg)) continue
             try {
                 val zealot = zealotUpdates[repoId]
-                if (zealot != null) {
+                val (repo, asset, state) = if (zealot != null) {
                     // A Zealot match that is not installable or has no APK URL is left alone and
                     // never falls through to the GitHub path.
-                    if (zealot.isInstallable && zealot.apkUrl.isNotBlank()) {
-                        val repo = zealot.buildAppItem()
-                        val release = zealot.toApkReleaseItem()
-                        val asset = release.assets.first()
-                        viewModel.updateState(repo.id, AppStateUpdate(release, asset, repo, 2))
-                        viewModel.showRelease(repo, asset)
-                    }
-                } else if (!repoId.isLegacyTimestamp()) {
+                    if (!zealot.isInstallable || zealot.apkUrl.isBlank()) continue
+                    val repo = zealot.buildAppItem()
+                    val release = zealot.toApkReleaseItem()
+                    val asset = release.assets.first()
+                    Triple(repo, asset, AppStateUpdate(release, asset, repo, 2))
+                } else {
+                    if (repoId.isLegacyTimestamp()) continue
                     val release = GitHubClient.service.fetchRelease(seed.ownerLogin, seed.repoName)
                     // continue moves to the next repo when the latest release has no asset ending
                     // in .apk.
@@ -53,9 +51,10 @@
                         "${seed.ownerLogin}/${seed.repoName}",
                         owner = GitHubOwner(seed.ownerLogin)
                     )
-                    viewModel.updateState(repo.id, AppStateUpdate(release, asset, repo, 3))
-                    viewModel.showRelease(repo, asset)
+                    Triple(repo, asset, AppStateUpdate(release, asset, repo, 3))
                 }
+                viewModel.updateState(repo.id, state)
+                viewModel.showRelease(repo, asset)
             } catch (_: Exception) {}
         }
     }
